The test repeats the same check three times: it takes the intent a screen started last and compares its target class. The copies differ in shape and only one of them explains how it fails. I want that check in one place, worded once, with the same failures as today.

Today `next` fetches the intent from `shadowOf(from).getNextStartedActivity()`, compares `type.getName()` with the component's class name, and then starts the activity. `openedImage` repeats the fetch and the comparison with `ActivityImageFullScreen.class`, then reads the "imageURL" extra. The invite test does it a third time on one line for `ActivityCalendar`. Only `next` carries the comment about what happens when a different activity was started or none was. The other two copies fail the same way but say nothing about it. A reader who wants to know how a wrong-screen failure looks has to find the one copy that explains it.

I want a small private helper, `startedIntent(Activity from, Class<?> type)`, that does the fetch and the assertion and returns the intent. The line comment from `next` moves onto it as a javadoc comment. `next` becomes a single call to `start(type, startedIntent(from, type))`. `openedImage` clicks and then reads the extra from the returned intent. The invite test calls the helper with `ActivityCalendar.class` and ignores the result. I considered folding the image check into `next` by starting the viewer there. But `aDayShowsItsActivitiesAndTheirDetails` deliberately starts the viewer by hand, and its comment relies on `openedImage` only reading the intent. So the shared piece has to stop at the intent.

The assertion keeps its argument order, expected class name first and actual second. The message a failing test prints therefore stays the same. If a screen started nothing, the intent is still null, and calling `getComponent()` on it still throws a NullPointerException in every caller. The comment says this now instead of implying it. The helper takes `Class<?>` so that `next` can pass its `Class<T>` without a cast.

For example, after the first list row is clicked, `next(event, ActivityEventDetails.class)` gets the same intent from the same shadow call. It asserts "com.velbetix.activity.ActivityEventDetails" against the component as before and starts it. After the accept tap, the invite test still fails if the started class is anything other than `ActivityCalendar`. Every existing check stays, so no test loosens.

@@ -58,12 +58,19 @@
         return activity;
     }
 
+    /**
+     * Takes the intent the screen started last and checks that it targets type. Fails, showing
+     * both class names, if the screen started some other activity; if it started none, the
+     * intent is null and reading its component throws.
+     */
+    private static Intent startedIntent(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails, showing both class names, if the previous screen started some other activity; if
-        // it started none, the intent is null and the next call throws.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return start(type, startedIntent(from, type));
     }
 
     private static void waitForText(Activity activity, String text) {
@@ -76,9 +83,7 @@
      */
     private static String openedImage(Activity activity, int image) {
         StandIn.click(activity.findViewById(image));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityImageFullScreen.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("imageURL");
+        return startedIntent(activity, ActivityImageFullScreen.class).getStringExtra("imageURL");
     }
 
     @Test
@@ -228,7 +233,7 @@
         // finish before reading the toast.
         StandIn.waitFor(invite::isFinishing);
         assertEquals(invite.getString(R.string.event_registration_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivityCalendar.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(invite, ActivityCalendar.class);
         EventsListResponse events = ApiUtil.getEvents(invite).execute().body();
         // Read back from the server after accepting, event 2 has status 0.
         assertEquals(0, events.data.events.stream().filter(e -> e.eventID == 2).findFirst().get().status);
